The coupon page tests only cover redemptions that succeed. A code is typed or scanned and it is always the right one, and the in-place confirmation is always accepted. An app that ignored the code, or redeemed a coupon before the user had agreed, could therefore still pass.

Please cover the redemptions that must not happen: a wrong code typed on the redeem screen, a wrong code read by the scanner, and a confirmation that the user declines. In each case the server must record nothing, and the UI must not present the coupon as redeemed. The existing checks must all stay.

The redemption tests all follow a success path. The typed test enters "SAVE10", the scan test hands a `Result` holding "SAVE10" to the scanner, and the in-place test clicks `BUTTON_POSITIVE`. Each one then waits for an entry in the store's "redeemed" array. None of them asks whether a redemption can be refused.

That matters because of what is recorded. The scan test expects "cpn-1001" as `uniquecodedata`, which is the identifier of the coupon and not the code that was read. `openRedeem` has already opened that coupon, so the redeem fragment probably knows the identifier before any code is entered. A fragment that never compared the code could still send "cpn-1001" and satisfy the test.

Suppose the app dropped the comparison altogether. Under the present lines, "SAVE10" is typed, one entry with "cpn-1001" arrives and the typed test passes, exactly as it does for a correct app. If the test submits "SAVE11" instead and expects an empty array, the same broken app records one entry, and the comparison of 0 with 1 fails. Only the second input tells the two apps apart.

The in-place route has the same gap in another form. The test clicks the positive button and then polls the store, so a request sent as soon as the dialog appears looks the same as a request sent after the click. Declining the dialog separates the two. With `BUTTON_NEGATIVE`, an app that waits for consent leaves the array at size 0, while an app that sends early leaves it at size 1.

I want the refused cases to travel the same path as the accepted ones, because a refusal test that took a different route could pass for the wrong reason. I therefore move the actions of each route into a private function and leave the assertions in the tests. `submitTypedCode` and `submitScannedCode` take the code as a parameter, and `openConfirmation` stops at the open dialog so that the caller chooses the button.

The obvious alternative is to copy each test body and change one string. That would duplicate the mode switch, the permission grants, the wait for a resumed `QRScannerFragment` and the layout "3" setup, and the copies could drift apart from the originals. Another option is to give `openRedeem` a code parameter. It already has a clear end point, the redeem fragment, and both code routes start from there, so I leave it alone.

The typed and scanned routes return the `CouponViewFragment`, because a refusal has to be checked in the list as well as in the store. The scan test discards that fragment today with an underscore in its destructuring, so `submitScannedCode` has to keep it. `openConfirmation` returns the list together with the dialog, since the accepted case still needs `getAndroidDeviceId` for its `deviceId` assertion.

Proving that nothing happens needs a different wait from proving that something does. Reading the array immediately after the click could find it empty even in a broken app, because the app's request might still be on its way. `assertNothingRedeemed` therefore calls `idleUntil` with the predicate that an entry exists. That call returns early only when the redemption wrongly arrives, and otherwise it idles for the full 3 seconds. Each refused case pays that time on every run, which seems acceptable for three tests.

The limit of this approach is that a request arriving after the 3 seconds would be missed. The positive tests allow up to 8 seconds, but that is an upper bound for a slow machine, and their wait ends as soon as the entry appears. I prefer the shorter window here, because these cases always use all of it when the app behaves correctly.

The UI half needs care too. The list row is looked up by adapter position, and a missing row must not count as a pass. If I used a safe cast, a null binding would differ from "Redeemed" and the check would prove nothing. I use a hard cast, so an absent row fails the test. Position 0 is the first coupon, which `openRedeem` opens, and position 1 is the second coupon, which `openConfirmation` opens.

The thank-you text needs the opposite treatment. A refused code may show an error dialog or no dialog at all, and I do not want to fix that choice here. The check accepts a null latest dialog, and for any other dialog it only requires that "Thanks for redeeming the coupon" is not among its visible texts. After a declined confirmation the latest dialog is probably still the confirmation itself, and that passes as well.

For the wrong code I choose "SAVE11", which has the same length as "SAVE10" and differs only in the last character. A comparison of the length or of a prefix would accept it, so it is a stricter input than an arbitrary word. I have to confirm that the coupon data does not use "SAVE11" for another coupon. It also remains to be checked whether the app or the stub server compares the code, but the expected outcome, an empty array, is the same in both cases.

In the declined case I also wait for the dialog to close and assert that it has closed. Without that assertion, a click that never reached the dialog would leave the array empty and look like a successful refusal. With it, the test pins down both that the user's answer was taken and that the answer led to no redemption.

The accepted cases keep their names, inputs and assertions. The typed and scan tests still submit "SAVE10", and the in-place test still clicks the positive button and compares "cpn-1002" and the `deviceId`. Some comments have to follow the code: the one about the shared `validateByQrCode` button refers to the scan test, and the one about the confirmation says that its positive button is used. The header comment should also say that some tests now expect the "redeemed" array to stay empty.

@@ -4,7 +4,9 @@
  * Each test first loads the coupons data file into the store under "commerce/coupons" through
  * freshCoupons, and some then edit the returned JSON before the app starts. openRedeem is the
  * shared path from home, through the first coupon's card and detail, to its redeem fragment. The
- * redemption tests poll the store's "redeemed" array until the app's request has been recorded.
+ * redemption tests poll the store's "redeemed" array until the app's request has been recorded. The
+ * tests of refused redemptions, by a wrong code or a declined confirmation, watch the same array
+ * for a fixed time and expect it to stay empty.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon
 
@@ -83,17 +85,39 @@
         return Triple(main, list, main.supportFragmentManager.fragments.filterIsInstance<CouponRedeemFragment>().single())
     }
 
-    @Test
-    fun aCouponOpenedFromHomeIsRedeemedByItsCodeAndListedAsRedeemed() {
+    /** Leaves a redemption time to arrive, then checks that neither the server nor the UI has one. */
+    private fun assertNothingRedeemed(list: CouponViewFragment, position: Int) {
+        val store = StubServer.current().store()
+        val redeemed = { store.get("commerce/coupons").asJsonObject.getAsJsonArray("redeemed") }
+        // The wait ends early only if a redemption is recorded after all. Otherwise it runs for the
+        // full 3 seconds, so a request still on its way is not missed by reading too soon.
+        AppStartTest.idleUntil(3_000) { redeemed().size() > 0 }
+        assertEquals(0, redeemed().size())
+        // The cast throws if the row is missing, so an absent row can't pass as an unredeemed one.
+        val row = list.getBinding()!!.recyclerView.findViewHolderForAdapterPosition(position) as RecyclerCouponAdapter.RecyclerCouponAdapterViewHolder
+        assertTrue(row.binding.rightLabelName != "Redeemed")
+        // A refusal may show a dialog of its own or none, but never the thank-you text.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog == null || "Thanks for redeeming the coupon" !in AppStartTest.visibleTexts(dialog.window!!.decorView))
+    }
+
+    /** Opens the first coupon's redeem screen and submits [code] there as its security code. */
+    private fun submitTypedCode(code: String): CouponViewFragment {
         // The activity isn't needed here, so it is dropped in the destructuring.
         val (_, list, redeem) = openRedeem()
-        // Validate by security code: type the coupon's code, then validate.
+        // Validate by security code: type the given code, then validate.
         redeem.binding!!.validateBySecurityCode.performClick()
-        redeem.binding!!.enterCode.setText("SAVE10")
+        redeem.binding!!.enterCode.setText(code)
         // After the security-code mode is chosen and the code is typed, the button named
-        // validateByQrCode is the one tapped to submit. The scan test below taps the same button
-        // with no code typed, and the scanner opens.
+        // validateByQrCode is the one tapped to submit. submitScannedCode below taps the same
+        // button with no code typed, and the scanner opens.
         redeem.binding!!.validateByQrCode.performClick()
+        return list
+    }
+
+    @Test
+    fun aCouponOpenedFromHomeIsRedeemedByItsCodeAndListedAsRedeemed() {
+        val list = submitTypedCode("SAVE10")
 
         val store = StubServer.current().store()
         // Redemption is judged by the server's record, not by the UI. The test polls for up to 8
@@ -113,29 +137,36 @@
         assertTrue(AppStartTest.visibleTexts(thanks.window!!.decorView).contains("Thanks for redeeming the coupon"))
     }
 
-    @Test
-    fun aCouponIsRedeemedByScanningItsCode() {
+    /** Opens the first coupon's redeem screen and submits [code] there as the scanner's reading. */
+    private fun submitScannedCode(code: String): CouponViewFragment {
         // Camera and storage permissions are granted on the application before openRedeem starts
         // the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (main, _, redeem) = openRedeem()
+        val (main, list, redeem) = openRedeem()
         // With no code typed, this tap is expected to open the scanner. The wait requires the
         // scanner to be resumed, not merely added.
         redeem.binding!!.validateByQrCode.performClick()
         AppStartTest.idleUntil(3_000) { main.supportFragmentManager.fragments.any { it is QRScannerFragment && it.isResumed } }
-        // The camera's decoder hands the code it read to the scanner.
+        // The camera's decoder hands the code it read to the scanner. Here handleResult is called
+        // directly in its place.
         main.supportFragmentManager.fragments.filterIsInstance<QRScannerFragment>().single()
-            .handleResult(Result("SAVE10", null, null, BarcodeFormat.QR_CODE))
-        // handleResult is called directly from the test. The store is then polled as in the
-        // typed-code test, and the scanned "SAVE10" should record "cpn-1001".
+            .handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        return list
+    }
+
+    @Test
+    fun aCouponIsRedeemedByScanningItsCode() {
+        submitScannedCode("SAVE10")
+        // The store is polled as in the typed-code test, and the scanned "SAVE10" should record
+        // "cpn-1001".
         val store = StubServer.current().store()
         AppStartTest.idleUntil(8_000) { store.get("commerce/coupons").asJsonObject.getAsJsonArray("redeemed").size() > 0 }
         assertEquals("cpn-1001", store.get("commerce/coupons").asJsonObject.getAsJsonArray("redeemed")[0].asJsonObject.get("uniquecodedata").asString)
     }
 
-    @Test
-    fun aCouponRedeemedInPlaceIsRecordedForThisDevice() {
+    /** Home -> the coupon page -> the second coupon's detail -> the confirmation its redeem button asks for. */
+    private fun openConfirmation(): Pair<CouponViewFragment, androidx.appcompat.app.AlertDialog> {
         // Detail layout 3; the second coupon is redeemed from its detail screen after a confirmation.
         val page = freshCoupons().getAsJsonArray("pages")[0].asJsonObject
         // These edits change the object that freshCoupons has just put in the store, and they
@@ -154,10 +185,17 @@
             .binding.itemFlipCardFrame.performClick()
         AppStartTest.idleUntil(3_000) { main.supportFragmentManager.fragments.any { it is CouponDetailView3Fragment } }
         main.supportFragmentManager.fragments.filterIsInstance<CouponDetailView3Fragment>().single().binding!!.redeem.performClick()
-        // The confirmation is read as an androidx AlertDialog, and its positive button confirms
-        // the redemption.
+        // The confirmation is read as an androidx AlertDialog, and the caller chooses which of its
+        // buttons to press.
         AppStartTest.idleUntil(3_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        return Pair(list, ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+    }
+
+    @Test
+    fun aCouponRedeemedInPlaceIsRecordedForThisDevice() {
+        val (list, confirmation) = openConfirmation()
+        // The positive button confirms the redemption.
+        confirmation.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
 
         val store = StubServer.current().store()
         AppStartTest.idleUntil(8_000) { store.get("commerce/coupons").asJsonObject.getAsJsonArray("redeemed").size() > 0 }
@@ -166,6 +204,31 @@
         // The record's deviceId must equal the fragment's getAndroidDeviceId, which ties the
         // redemption to this device.
         assertEquals(list.getAndroidDeviceId(), record.get("deviceId").asString)
+    }
+
+    @Test
+    fun aWrongTypedCodeRedeemsNothing() {
+        // "SAVE11" differs from the coupon's own code only in the last character.
+        val list = submitTypedCode("SAVE11")
+        assertNothingRedeemed(list, 0)
+    }
+
+    @Test
+    fun aWrongScannedCodeRedeemsNothing() {
+        // The same near miss as in the typed case, read by the scanner.
+        val list = submitScannedCode("SAVE11")
+        assertNothingRedeemed(list, 0)
+    }
+
+    @Test
+    fun aDeclinedConfirmationRedeemsNothing() {
+        val (list, confirmation) = openConfirmation()
+        confirmation.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog must have closed, which shows that the answer was taken.
+        AppStartTest.idleUntil(3_000) { !confirmation.isShowing }
+        assertTrue(!confirmation.isShowing)
+        // The second coupon is at position 1.
+        assertNothingRedeemed(list, 1)
     }
 
     @Test
